The occasional items list offers only Edit and Delete when you long-press a row. Adding an item that is almost the same as an existing one (same seller and description, maybe a different price) means opening the add dialog and retyping everything. Using Edit instead overwrites the original item, so it is no help either.

Please add a "Copy Occasional Item" entry to the long-press menu. It should open the item dialog pre-filled from the pressed row. Saving it should create a new occasional item, exactly as the add dialog would, and leave the original untouched.

Today a long press on a row runs the long-click listener first. That listener copies the row's ID, price (with the "₹ " prefix stripped), name, description and seller ID into BnRegularUpdate, and the row's ID text into DeleteItemID. The context menu then offers two titles, "Edit  Occasional Item" and "Delete Occasional Item". onContextItemSelected dispatches on those exact titles. The edit branch builds a dialog from R.layout.activity_dialogue, preselects the matching seller in occasionalSp, pre-fills name, price and description from BnRegularUpdate, and on save calls di.updateItemData(bi, 0.0) with the long-pressed item's ID. So the only thing you can do with an existing row's data is overwrite that same record.

The gap is a real one for occasional items, which tend to recur with small variations. The add dialog behind the floating button starts empty every time. To make a near-duplicate, the user has to type the name and description again and pick the seller again. The edit dialog already holds all of that data, but it writes it back over the original.

The edit branch is already most of a copy feature. It has the same layout, the same validation, the same seller preselection and the same pre-fill. The only difference is what happens on save, which should be an insert instead of an update. So I will route a third menu title, "Copy Occasional Item", into the same branch. A final boolean isCopy, computed from the title, will switch the dialog title, the button text, the write call and the toast.

I am not factoring the floating button's insert dialog into a reusable method with an optional pre-fill bean. That dialog lives entirely inside an anonymous click listener in onCreateView. Moving it would relocate a large block of code just to get behaviour the edit branch already has. Calling performClick on the button and then patching fields afterwards would be fragile and would depend on the order of dialog setup.

The new menu entry goes between Edit and Delete in onCreateContextMenu. The comment there already warns that the titles are compared ignoring case in onContextItemSelected. I will extend that comment to cover the copy title too, so nobody renames one side only. The literal stays in the same style as the other two titles; the file uses no constants for them.

In onContextItemSelected the condition becomes isCopy or the existing edit comparison. The dialog title becomes "Copy Occasional Item" instead of "Update Occasional Item", and the save button reads "Save" instead of "Update". isCopy is a final local, so the anonymous OnClickListener for the save button can read it. Everything between the button text and the write is shared: seller preselection, pre-fill and validation of name, price and description. The SellerID check is shared too, and it still blocks saving while SellerID is 0.

On save, the copy path builds bi exactly as the edit path does. It sets type "Occasional", today's date formatted "yyyy/MM/dd" and the selected SellerID. It then calls di.insertDetail(bi, 0.0) without setting an item ID, which mirrors what the floating button's save does. The edit path keeps bi.setItemID(BnRegularUpdate.getItemID()) and di.updateItemData(bi, 0.0) unchanged. Both paths then re-run di.selectOccasionalItem("Occasional", newDate), reset the adapter and dismiss the dialog. The toast reads "Occasional Item Inserted Sucessfully" for a copy, the same text the add dialog shows, and stays "Update Successful" for an edit.

Here is an example. Say a row shows name "Milk", price "₹ 40", description "-" and seller 3. The user long-presses it, picks Copy, changes the price to 45 and presses Save. With the new lines, insertDetail receives a bean with name "Milk", price "45", description "-", seller 3, type "Occasional" and today's date, with quantity 0.0. The original Milk record keeps price 40. Under the present lines there is no Copy entry. Choosing Edit with the same input would call updateItemData with the original's item ID, so the 40 record would become 45 and no second item would exist.

There are a few edge cases. A copy may keep the exact same name, and that is allowed because the add dialog has no duplicate-name check for items either. The copied record is dated today, not newDate. So, just as for a fresh insert, it appears in the refreshed list only if the newDate query returns it. Its quantity starts at 0.0, so a later tap on the new row takes the Insert path of the quantity dialog. That is the intended behaviour for a brand-new item.

The seller spinner is handled the same way as in edit. setSelection runs before the listener is attached, and SellerID is set when the spinner reports its selection. If the user adds a seller from the copy dialog, DialogFunction reloads occasionalSp, which this branch has just reassigned, so the right spinner refreshes.

Several comments need adjusting so they stay true. The class header now says the user can copy items. The doc on BnRegularUpdate now says both the edit and copy dialogs pre-fill from it, and only editing uses its ID. The note that quantity is hidden and 0.0 is passed now names insertDetail for copies. The remark that the update resets the date to today now covers a copy taking today's date as well. Nothing else changes for callers. The fragment keeps its public constructor and type, so Activity_Main still creates it and the fragment-container check still finds it. The method still returns super.onOptionsItemSelected(item), and the delete branch is untouched.

A test should long-press a row, choose "Copy Occasional Item", change the price and save. It should then assert that the item count for the occasional type grew by one and that the original record's price is unchanged. It should also assert that Edit still updates in place without adding a row. A third case should copy with SellerID at 0 and confirm that the "Please Add Any Seller" toast appears and nothing is inserted.

@@ -1,6 +1,6 @@
 /*
  * Lists the occasional items for the date supplied by the hosting Activity_Main and lets the user
- * add, edit and delete them and set a quantity for that day. onCreateView loads data through
+ * add, edit, copy and delete them and set a quantity for that day. onCreateView loads data through
  * DB_Seller, DB_Item and DB_DailyItem, fills the ListView and wires every dialog. After each write
  * the list is queried again with the same "Occasional"/newDate filter and given a fresh adapter. A
  * long press copies the row into BnRegularUpdate and DeleteItemID before the context menu opens,
@@ -63,8 +63,9 @@
     public String newDate = "";
     DB_Item di;
     /**
-     * Holds the fields of the last long-pressed row. The edit dialog pre-fills from it, and its
-     * item ID chooses which record updateItemData changes.
+     * Holds the fields of the last long-pressed row. The edit and copy dialogs pre-fill from it.
+     * When editing, its item ID chooses which record updateItemData changes; a copy ignores the ID
+     * and inserts a new record instead.
      */
     Bean_RegularItem BnRegularUpdate;
     ArrayList<Bean_RegularItem> arrayItem;
@@ -380,8 +381,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The titles act as identifiers: onContextItemSelected compares these exact strings,
         // ignoring case, including the double space in the edit title, so any change must be made
-        // in both places.
+        // in both places. The copy title shares the edit dialog but saves a new item.
         menu.add("Edit  Occasional Item");
+        menu.add("Copy Occasional Item");
         menu.add("Delete Occasional Item");
     }
 
@@ -389,9 +391,12 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Dispatches on the clicked menu title, using the row stored by the long-press listener.
         String Title = item.getTitle().toString();
-        if (Title.equalsIgnoreCase("Edit  Occasional Item")) {
+        // Copy shares the edit dialog: the fields are pre-filled the same way, but saving inserts a
+        // new occasional item instead of overwriting the long-pressed one.
+        final boolean isCopy = Title.equalsIgnoreCase("Copy Occasional Item");
+        if (isCopy || Title.equalsIgnoreCase("Edit  Occasional Item")) {
             final Dialog dialog = new Dialog(getActivity());
-            dialog.setTitle("Update Occasional Item");
+            dialog.setTitle(isCopy ? "Copy Occasional Item" : "Update Occasional Item");
             // Reuses the insert layout. This dialog keeps the default cancelable behaviour, unlike
             // the insert dialog.
             dialog.setContentView(R.layout.activity_dialogue);
@@ -399,7 +404,7 @@
             dialog.show();
             Button OccasionalUpdate = dialog.findViewById(R.id.dialogue_save);
             Button OccasionalCancel = dialog.findViewById(R.id.dialogue_cancel);
-            OccasionalUpdate.setText("Update");
+            OccasionalUpdate.setText(isCopy ? "Save" : "Update");
             final EditText OccasionalItemName = dialog.findViewById(R.id.dialogue_ed_itemname);
             final EditText OccasionalItemPrice = dialog.findViewById(R.id.dialogue_ed_price);
             final EditText OccasionalItemDiscription = dialog.findViewById(R.id.dialogue_ed_discription);
@@ -407,8 +412,8 @@
             final EditText OccasionalItemQuantity = dialog.findViewById(R.id.dialogue_ed_qty);
             LinearLayout qtyLayout = dialog.findViewById(R.id.dialogue_linear_qty);
             ImageView addSellerImage = dialog.findViewById(R.id.dialog_add_seller);
-            // Quantity is not editable here; updateItemData is passed 0.0 for it just as the
-            // insert passes 0.0.
+            // Quantity is not editable here; updateItemData, or insertDetail for a copy, is passed
+            // 0.0 for it just as the insert passes 0.0, so a copy starts without a day quantity.
             qtyLayout.setVisibility(View.GONE);
             OccasionalItemQuantity.setVisibility(View.GONE);
 
@@ -482,18 +487,24 @@
                     if (error == 0) {
                         bi.setItemType("Occasional");
                         SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd");
-                        // The update resets the item's date to today, formatted the same way as on
-                        // insert.
+                        // The update resets the item's date to today, and a copy takes today's
+                        // date, both formatted the same way as on insert.
                         String ItemDate = dt.format(new Date());
                         bi.setSellerID(SellerID);
                         bi.setItemDate(ItemDate);
-                        // The ID from the long-pressed row identifies which record updateItemData
-                        // overwrites.
-                        bi.setItemID(BnRegularUpdate.getItemID());
-                        di.updateItemData(bi, 0.0);
+                        if (isCopy) {
+                            // A copy is a new record: no item ID is set and insertDetail adds it
+                            // with quantity 0.0, exactly like the insert dialog does.
+                            di.insertDetail(bi, 0.0);
+                        } else {
+                            // The ID from the long-pressed row identifies which record
+                            // updateItemData overwrites.
+                            bi.setItemID(BnRegularUpdate.getItemID());
+                            di.updateItemData(bi, 0.0);
+                        }
                         arrayItem = di.selectOccasionalItem("Occasional", newDate);
                         lstItemDisplay.setAdapter(new AdapterOccasionalList(getActivity(), arrayItem));
-                        Toast.makeText(getContext(), "Update Successful", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), isCopy ? "Occasional Item Inserted Sucessfully" : "Update Successful", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
                 }
